When the reconciliation reply comes back without a result code, for example an empty or garbled body, the handler crashes. The progress dialog then stays on screen with nothing to close it. Any other rejected reply shows its error on top of a progress dialog that is still spinning. The operator should instead get a normal error dialog, with the progress dialog gone and the usual way back to the menu.

In requestFinished the reply is parsed with XmlManager.parseXml and the session is prolonged. The four result fields are then copied into the instance fields and passed to confirmPreferences. After that the code branches on cv.getAsString("ResultCode").equals("00"). Nothing checks whether ResultCode was present at all. A truncated or non-XML body therefore sends a null code to confirmPreferences, and the next line throws a NullPointerException. The exception escapes the response callback. No dialog is shown, and the progress dialog that the constructor opened is never dismissed. The generic error branch has a quieter gap. The "00" branch calls pd.dismiss() and the "19" branch hands pd on to the follow-up handlers. The final else only posts showBasicError, so the operator sees the error message while the progress indicator keeps running behind it.

For the missing code, I want an early exit right after the fields are read and before any reporting. A reply with no code carries nothing meaningful to report. Passing null into confirmPreferences is exactly what should not happen. The exit dismisses pd on the UI thread and shows an error that leads to startMain, just like the generic error branch. That way the flagBack handling (back to Mainmenu, or result 103) still applies. I log the raw response under the existing "ekv_net" tag, so a malformed body can be diagnosed later. For the text I reuse R.string.error22, the message already shown when the exchange gives up after repeated network failures. An unparseable reply is effectively the same outcome for the operator, and this file has no dedicated string for it.

I considered wrapping the whole body of requestFinished in a try/catch. That would also swallow genuine bugs in the success branch, such as the totals or clearTransactions, and report them as a server problem, so a targeted null check is better. I do not call Login.incMsgNum() here. That bump belongs to the give-up path for network errors, and the server may well have processed this message. The "will report again with day totals" comment has to be reworded, because the first confirmPreferences call no longer runs for every reply, only for those that carry a code. After the guard, the "00" test can use the resultCode field directly. The "19" comparison below it is safe as it stands.

In the error branch, the runnable now dismisses pd first, inside the same try/catch used elsewhere, so a null pd is harmless. It then builds the message from the resultCode and resultStr fields, which hold the same values as cv. Apart from dismissing the dialog, the text and the startMain button stay exactly as before.

Two examples. A reply whose XML has no ResultCode element currently throws at the .equals call and leaves the spinner up. With the new lines, the spinner closes, the error22 dialog appears, and its button runs startMain. A reply with ResultCode "05" and ResultStr "Declined" today shows error_code + "05" + error_message + "Declined" over the still-visible progress dialog. With the new lines it shows the same text, with the progress dialog already dismissed. A test should feed a body without ResultCode and check that confirmPreferences is not called and nothing is thrown. It should also check that a "05" reply dismisses pd before the error appears.

@@ -114,10 +114,19 @@
 		prolongSession(getSessionTimeout(cv));
 		
 		 resultCode=cv.getAsString("ResultCode"); resultStr=cv.getAsString("ResultStr"); hostResultCode=cv.getAsString("HostResultCode"); hostResultStr=cv.getAsString("HostResultStr");
-		// This first report runs for every reply; the success branch reports again with the day
-		// totals.
+		// A reply without a result code cannot be interpreted, so it is treated as a failed
+		// exchange: the progress dialog is closed and the error leads to startMain.
+		if(resultCode==null){
+			CustomLog.d("ekv_net", "reconciliation reply without ResultCode: "+response);
+			context.runOnUiThread(new Runnable(){public void run(){
+					try{pd.dismiss();}catch(Exception ex){}
+					InternetReader.showBasicError(context, context.getString(R.string.error22), startMain);}});
+			return;
+		}
+		// This first report runs for every reply that carries a result code; the success branch
+		// reports again with the day totals.
 		Config.managerVitrina.confirmPreferences(context, resultCode, resultStr, hostResultCode, hostResultStr, false);
-		if(cv.getAsString("ResultCode").equals("00")){
+		if(resultCode.equals("00")){
 			try{pd.dismiss();}catch(Exception ex){}
 			String s=context.getString(R.string.type_opday_complete)+"\n"+context.getString(R.string.info_payment)+countDayBalance(Transaction.TYPE_PAYMENT)+" "+Config.currency.getName()+"\n"+context.getString(R.string.info_cancel)+
 					countDayBalance(Transaction.TYPE_REVERSAL_OF_PAYMENT)+" "+Config.currency.getName()+"\n";
@@ -167,8 +176,12 @@
 		}else
 		new FinalizeSyncHandler((Type)context,pd,Login.getMsgNum(),ImeiHolder.getImei(),Login.OpLogin,Login.Session,Integer.toString(settings.getInt("OperDay",0)),Integer.toString(settings.getInt("TransNum", 1)));
 			}
-			else{context.runOnUiThread(new Runnable(){public void run() {InternetReader.showBasicError(context, context.getString(R.string.error_code)+cv.getAsString("ResultCode")+
-					context.getString(R.string.error_message)+cv.getAsString("ResultStr")+ CreateMessage.getHostError(cv, context),startMain);}});}
+			else{context.runOnUiThread(new Runnable(){public void run() {
+					// Only "00" and "19" take care of the progress dialog, so it is closed here
+					// before the error is shown.
+					try{pd.dismiss();}catch(Exception ex){}
+					InternetReader.showBasicError(context, context.getString(R.string.error_code)+resultCode+
+					context.getString(R.string.error_message)+resultStr+ CreateMessage.getHostError(cv, context),startMain);}});}
 	}
 
 /**
